The backend base URL is taken from the configured network domain exactly as written. A trailing slash or stray surrounding whitespace ends up in the middle of request URLs, and a domain that is present but blank leaves no host at all. These spellings should work like the clean one, and a blank domain should behave like a missing one. Clean values must give the same base URL as today.

`backendUrl()` returns a provider that reads `NETWORK_DOMAIN_PROPERTY` from Koin and hands the value on untouched. The `"http://localhost"` default only covers a property that is absent. `BAPIDataSource` and `AssistanceDataSource` each receive this provider together with the separate root `"bapi"`. Neither the default URL nor the root carries a slash, so the data source probably puts the separator in itself when it joins the two. That makes "no slash at the end" an unwritten rule for the configured value, and nothing enforces it.

With the property set to `http://localhost:8080/`, the provider returns that same text today, and a join with `/` gives `http://localhost:8080//bapi`, which a server may well treat as a different path. With a trailing space after the port, the space lands between the port and the path, and the URL is no longer valid. This slip is easy to make, because Java properties files keep trailing whitespace in values. With an empty value, `getProperty` finds the key and returns the empty string, so the base URL has neither scheme nor host. Under the new code the first two inputs both give `http://localhost:8080`, and the empty one gives `http://localhost`.

I want the clean-up inside the provider, because every data source that calls `backendUrl()` then gets it at once. Trimming at each definition would repeat the rule and invite the next definition to forget it. Changing how a data source joins its URL would reach beyond this wiring and would still leave the blank value unsolved. I also keep the property read inside the lambda, so it still happens on each call, as it does now. The default moves into a constant because the absent case and the blank case must give the same answer.

The order of the steps matters. Whitespace has to go first, otherwise a value ending in a slash and then a space would keep its slash. The check for an empty result comes last, so a value of only spaces, or only a slash, also falls back to the default. A value that is already clean, such as `http://localhost:8080`, passes through unchanged, and so does a path prefix apart from its final slash. I do not repair a missing scheme, since guessing between http and https could send traffic the wrong way. One thing still has to be checked: that the data sources join by plain concatenation and do not resolve the root as a relative reference, because there a final slash after a path prefix would carry meaning.

A test should start Koin with the property absent, empty, clean, ending in one or several slashes, and padded with spaces, then look at the URL that a data source requests. The clean case matters most, because it shows that working configurations keep their base URL. Since the helper functions are private, the test has to go through a data source from `commModule`. I also want a short comment beside the data source definitions stating the slash rule, so that a new definition takes its URL from `backendUrl()` and writes its root the same way.

@@ -91,8 +91,27 @@
 import fr.lantabex.pulsar.comm.ria.services.cardRiaRoutes
 import fr.lantabex.pulsar.sdkred.comm.routes.getRoutes as myApiRoutes
 
-/** The base URL of the backend servers, the configuration's network domain (the stand-in's, in runs and tests). */
-private fun Scope.backendUrl(): () -> String = { getKoin().getProperty(NETWORK_DOMAIN_PROPERTY, "http://localhost") }
+/** The base URL used when the configuration has no network domain, or only a blank one. */
+private const val DEFAULT_BACKEND_URL = "http://localhost"
+
+/**
+ * The base URL of the backend servers, the configuration's network domain (the stand-in's, in runs and tests).
+ * The property is read on each call of the provider, and its value goes through [toBaseUrl], so a
+ * data source never sees surrounding whitespace or a trailing slash.
+ */
+private fun Scope.backendUrl(): () -> String = {
+    getKoin().getProperty(NETWORK_DOMAIN_PROPERTY, DEFAULT_BACKEND_URL).toBaseUrl()
+}
+
+/**
+ * This configured value in the form of [DEFAULT_BACKEND_URL]: no whitespace around it and no slash
+ * at its end. Whitespace goes first, so that a slash followed by a space is dropped too. If nothing
+ * is left, the property was blank, which counts as not being set.
+ */
+private fun String.toBaseUrl(): String =
+    trim()
+        .trimEnd('/')
+        .ifEmpty { DEFAULT_BACKEND_URL }
 
 /**
  * The network layer: HTTP client, JSON mapper, caches, the route resolver with every route map,
@@ -129,6 +148,9 @@
             ).forEach(::register)
         }
     }
+    // The URL from backendUrl() never ends with a slash, and the context roots are written without
+    // one on either side. A new data source on the same backend should take its URL from
+    // backendUrl() rather than read the property itself, and write its root the same way.
     single { BAPIDataSource(backendUrl(), { "bapi" }, get(), get(), get(), true) }
     // Given the same URL provider, the same "bapi" root and the same true flag as BAPIDataSource.
     single { AssistanceDataSource(backendUrl(), { "bapi" }, get(), get(), get(), true) }
